When a ThisLru cannot be carried across a Parcel, the failure says almost nothing useful. If the type was set to null, writing throws a bare NullPointerException, and the LRU name has already been written. If the incoming type string is missing or is not a known LruType, reading fails with the enum's generic message, which does not say which LRU was being read. Each failure should name the LRU and the offending value, and for an unknown type list the accepted ones. Writing should not leave a half-written entry behind. The exception types callers may catch stay the same.

A ThisLru goes into a Parcel as two strings: the LRU name, then the constant name of its LruType. readFromParcel reads them back in the same order and rebuilds the type with LruType.valueOf. In the program the object moves inside EnhancedMaintenanceData through readValue with the class's own loader, so any failure surfaces deep inside that read, far from the code that built the data.

There are three ways this goes wrong, and none of them reports well. setLruType accepts null, and hashCode and equals both handle a null type, so a null type is a state the class allows. writeToParcel, however, calls this.lruType.name() straight away. With a null type it throws a NullPointerException that has no message. By then out.writeString(this.lruName) has already run, so the Parcel holds one stray string. On the read side, if the second string is null, valueOf throws a NullPointerException about a null name. If it names no constant, it throws IllegalArgumentException saying there is no such enum constant. Neither message says which LRU was involved or what values would have been accepted.

I keep the exception types as they are: NullPointerException for the null cases and IllegalArgumentException for an unknown name. A caller that catches one of these today keeps catching it. Only the messages change, plus the order of events in writeToParcel. I considered rejecting null in setLruType instead. It is the earlier point of failure, but EnhancedMaintenanceData calls setLruType with whatever value it holds, and hashCode and equals plainly treat null as allowed. Refusing it there would change behaviour for code that never parcels the object. I also considered writing something in place of a null type, but that would change the stored two-string format that the other side of the Parcel relies on.

In writeToParcel the null check goes before either write. Nothing reaches the Parcel for an object that cannot be written, and the NullPointerException now reads "Cannot write ThisLru [lruName=...] to a Parcel: lruType is null". For a valid object both strings are still written in the same order, so the format does not move.

In readFromParcel the name is still read first, so the messages can include it. A null type string gets an explicit NullPointerException saying the lruType name is null. The valueOf call sits in a try block that catches IllegalArgumentException and rethrows it with a message naming the LRU, the quoted string that was read, and Arrays.toString(LruType.values()). The original exception is kept as the cause. That listing uses each constant's toString, which for this enum is probably just the constant name. The call needs an import of java.util.Arrays.

Two examples. Take a Parcel holding "PSU1" then "LRU_TYPE_FOO". Today valueOf throws IllegalArgumentException about having no enum constant LRU_TYPE_FOO, with no mention of PSU1. With the new code it throws IllegalArgumentException whose message begins "Cannot read ThisLru [lruName=PSU1] from a Parcel: unknown lruType \"LRU_TYPE_FOO\", expected one of [", followed by the constants, LRU_TYPE_GENERIC among them. Now take an object named "Unknown" whose type was set to null. Today writing puts "Unknown" into the Parcel and then throws a messageless NullPointerException. With the new code nothing is written, and the exception says lruType is null for lruName=Unknown.

The comments have to follow the behaviour. The header comment gains a sentence about failures naming the LRU and the bad value. The constructor's Javadoc lists the two exceptions it can now throw. The Javadoc on readFromParcel currently mentions only the IllegalArgumentException from valueOf, so it is rewritten to cover both cases. setLruType gets a note that null is accepted but cannot be written to a Parcel.

A test should cover four cases: a round trip of a normal object still gives an equal object; writing with a null type throws NullPointerException and leaves the Parcel's data position at its starting value; a Parcel with a null second string throws NullPointerException whose message contains the name; and an unknown type string throws IllegalArgumentException whose message contains the name and the bad string and whose cause is the original exception from valueOf.

@@ -2,9 +2,13 @@
  * Names an LRU and records its LruType, defaulting to "Unknown" and LRU_TYPE_GENERIC, and carries
  * both across processes as a Parcel. The name and the type's constant name are written as two
  * strings and read back in the same order. equals and hashCode use the same two fields, so equal
- * objects hash alike.
+ * objects hash alike. A type that cannot be written or read back fails with an exception whose
+ * message names the LRU and the offending value; the exception types are NullPointerException for
+ * a missing type and IllegalArgumentException for an unknown one.
  */
 package com.solrania.framework.coreservice;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,24 +26,45 @@
 
     /**
      * Used by CREATOR; the Parcel must hold data written by writeToParcel.
+     *
+     * @throws NullPointerException if the Parcel holds no type name
+     * @throws IllegalArgumentException if the type name names no LruType constant
      */
     public ThisLru(final Parcel in) {
         readFromParcel(in);
     }
 
+    /**
+     * @throws NullPointerException if the type is null; nothing is written to the Parcel then
+     */
     public void writeToParcel(final Parcel out, final int flags) {
+        if (this.lruType == null) {
+            throw new NullPointerException("Cannot write ThisLru [lruName=" + this.lruName
+                    + "] to a Parcel: lruType is null");
+        }
         out.writeString(this.lruName);
         out.writeString(this.lruType.name());
     }
 
     /**
-     * The type is rebuilt from its constant name, so a string naming no LruType constant makes
-     * valueOf throw IllegalArgumentException and construction fails.
+     * The type is rebuilt from its constant name. A missing name throws NullPointerException and a
+     * string naming no LruType constant throws IllegalArgumentException; both messages name the
+     * LRU read so far, and construction fails.
      */
     private void readFromParcel(final Parcel in) {
         this.lruName = in.readString();
         final String readString = in.readString();
-        this.lruType = LruType.valueOf(readString);
+        if (readString == null) {
+            throw new NullPointerException("Cannot read ThisLru [lruName=" + this.lruName
+                    + "] from a Parcel: lruType name is null");
+        }
+        try {
+            this.lruType = LruType.valueOf(readString);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read ThisLru [lruName=" + this.lruName
+                    + "] from a Parcel: unknown lruType \"" + readString + "\", expected one of "
+                    + Arrays.toString(LruType.values()), e);
+        }
     }
 
     public String getLruName() {
@@ -106,6 +131,10 @@
         return this.lruType;
     }
 
+    /**
+     * Accepts null, which equals and hashCode tolerate, but an object whose type is null cannot be
+     * written to a Parcel.
+     */
     public void setLruType(final LruType lruType) {
         this.lruType = lruType;
     }
